While a listening file is still downloading, the play request cannot be taken back. Leaving the screen does not stop the player from opening when the file arrives. Choosing another file leaves two downloads competing for the player, and tapping the same file again starts a second download. Please make an unfinished request abandonable: stopping playback or asking for a different file should drop it quietly, with no player, progress indicator or error toast from it afterwards. A repeated tap on the same screen should only say that the file is downloading. Existing calls must keep working unchanged.

The gap is the time between `play` and the arrival of the file. `play` records the URL in `playUrl` and hands over to `downloadFile`, whose callbacks act whenever they arrive. `onSuccess` passes any non-null path to `showPlayer`, `onError` shows its toast, and the two progress callbacks go through the stored `context`. None of them asks whether the request is still wanted, so every download that finishes with a path opens the player.

`onStop` shows the consequence most clearly. It calls `stop` and `closePlayer` on the player, which ends audio that is already playing but does nothing about a download in progress. Take `play(screen, "a.mp3")` followed by `onStop()` before the download ends. Under the present lines, `onSuccess` then calls `showPlayer` with the local path, and the header comment says that the player is shown and toggled to play. The listening starts after the screen has asked for silence. `ReDoQuestionActivity` and `ErrorQuestionView` both call `onStop`, so this request to stop is a real part of how the class is used.

Two different files give a similar problem. With `play(screen, "a.mp3")` and then `play(screen, "b.mp3")` during the first download, both downloads report success eventually, and each one calls `showPlayer`. If `a.mp3` is the slower one, it takes over the player although `playUrl` already holds `"b.mp3"`. A later tap on `b.mp3` would then be answered with the toast that it is playing, while `a.mp3` is what the user hears.

What the callbacks need is a way to know whether they belong to the newest request. I give the class a counter, `requestId`, and let `downloadFile` capture its value in a local `id` that the listener closes over. A callback whose `id` differs from `requestId` returns before it does anything visible. Comparing the URL with `playUrl` looks simpler, but it fails when a file is requested, stopped and requested again: both downloads carry the same URL, and the dropped one would pass the check. `onStop` also leaves `playUrl` as it is, so the URL alone cannot express that a request was abandoned.

Actually aborting the transfer would save traffic, but I know of no cancel operation on `ResourceDownloadManager`, and whether one exists would have to be checked. Ignoring the outcome is enough for what the user sees, so the helper is called `dropPendingRequest` rather than something that promises to stop the network work. The log line in `onSuccess` stays ahead of the check, so a late arrival still leaves a trace.

Progress needs its own care. If a dropped request simply ignores its `hideProgress`, the indicator it opened could stay on the screen. So I record in `progressShown` whether the current request has opened one, and `dropPendingRequest` closes it. This must happen while `context` still refers to the screen where the indicator was opened, which is why `play` drops the old request first and replaces `context` afterwards. It also prevents a late `hideProgress` from the first file from closing the indicator that belongs to the second.

For a repeated tap on the same file, restarting the download is pointless, so `play` now answers with a toast and returns. The `downloading` flag tells this case apart from a finished or failed one. It is set before `downloadListenerFile` is called, so that a listener that reports immediately still ends with the flag cleared. `onSuccess` and `onError` both clear it, which means that a failed download can be retried at once. I do this only when the request comes from the same `Context`. If another screen asks for the same URL, the old request is dropped and a new one starts, because the player and the progress indicator should belong to the screen that asked last.

Moving the `context` assignment has one small effect: a request that is skipped because its URL is already playing no longer replaces the stored `Context`. I think this is right, since such a request starts nothing, and any callback still outstanding belongs to the earlier screen. The toast for that case and its condition stay as they are.

The flag and the counter have separate jobs, and I do not want to fold them into one. I do not rely on any particular order between `onSuccess` and `hideProgress`. If success cleared the request's identity, a `hideProgress` arriving after it would be taken for a stale one and the indicator would remain. Finishing a download therefore only clears `downloading`, while `requestId` moves only when a request is dropped. The fields are plain variables, which assumes that the callbacks arrive on the main thread; this is probably so because they touch toasts and progress directly, but it should be confirmed.

With the new lines, the first example runs as follows. `requestId` starts at 0, `play(screen, "a.mp3")` raises it to 1, and the download captures 1. `onStop()` raises it to 2 and hides the progress if it is open. When `onSuccess` arrives, 1 is not equal to 2, so it returns without calling `showPlayer`. In the second example, `a.mp3` holds 1 and `b.mp3` holds 2, so only `b.mp3` opens the player, in whichever order the two finish.

A test should hold the listener and fire its callbacks by hand. It should pin down that success or error after `onStop` has no visible effect, that only the later of two files opens the player, and that a second tap during the download starts nothing new. It should also check that the same file can be requested again after an error or after `onStop`, and that progress is hidden exactly on the screen that showed it. One thing remains to be checked by hand: if one screen starts a request before the previous screen calls `onStop`, that call drops the new request, because `onStop` does not say which screen it comes from.

@@ -1,10 +1,11 @@
 /*
- * Plays a listening file given by URL. play keeps the Context weakly and skips the request with a
- * toast when that URL's player is already playing. Otherwise it stops any playing player, records
+ * Plays a listening file given by URL. play skips the request with a toast when that URL's player
+ * is already playing, or when the same Context is still waiting for that URL's download. Otherwise
+ * it drops any unfinished request, keeps the Context weakly, stops any playing player, records
  * the URL and downloads the file. On success, the local path is loaded into a reused
  * AccessoryPlayer, which is then shown and toggled to play. Download progress is shown and hidden
- * through the stored Context, and onStop ends playback. A single lazily created instance keeps
- * this state between calls.
+ * through the stored Context, and onStop ends playback and drops an unfinished request. A single
+ * lazily created instance keeps this state between calls.
  */
 package com.xh.common.manager
 
@@ -24,12 +25,25 @@
      */
     private var context: WeakReference<Context>? = null
     /**
-     * Set before the download finishes, so a same-URL request during the download is not yet seen
-     * as playing and starts another download.
+     * Set before the download finishes, so on its own it does not tell whether the file is already
+     * playing; see downloading.
      */
     private var playUrl: String? = null
+    /**
+     * Identifies the newest request. It changes whenever a request is dropped, so a download
+     * callback that holds an older value is ignored.
+     */
+    private var requestId = 0
+    /** True while the file of the newest request is being downloaded. */
+    private var downloading = false
+    /** True while the newest request has its progress showing on the stored Context. */
+    private var progressShown = false
+
     fun play(context: Context, url: String) {
-        this.context = WeakReference(context)
+        if (downloading && playUrl == url && this.context?.get() === context) {
+            ToastUtils.showToast("正在下载听力")
+            return
+        }
 
         if (playUrl == url) {
             if (player != null && player!!.isPlaying()){
@@ -37,6 +51,10 @@
                 return
             }
         }
+
+        // Must run before the Context is replaced, so progress is hidden where it was shown.
+        dropPendingRequest()
+        this.context = WeakReference(context)
 
         //如果当前播放列表播放任务
         if (player != null && player!!.isPlaying()) {
@@ -51,25 +69,35 @@
     }
 
     private fun downloadFile(url: String) {
+        val id = requestId
+        downloading = true
         ResourceDownloadManager().downloadListenerFile(url, object :ResourceDownloadManager.ResourceDownloadListener{
             override fun onSuccess(path: String?) {
                 LogUtils.d("PlayListenerManager:path:$path")
+                if (id != requestId) return
+                downloading = false
                 path?.let {
                     showPlayer(it)
                 }
             }
 
             override fun onError(e: Throwable?) {
+                if (id != requestId) return
+                downloading = false
                 ToastUtils.showToast(e?.message)
             }
 
             override fun hideProgress() {
-                // The progress callbacks use the Context from the latest play call, which may
+                if (id != requestId) return
+                progressShown = false
+                // The progress callbacks use the Context this request was made with, which may
                 // already be gone.
                 JavaUtils.hideProgress(context?.get())
             }
 
             override fun showProgress(vararg args: String) {
+                if (id != requestId) return
+                progressShown = true
                 JavaUtils.showProgress(context?.get())
             }
         })
@@ -85,15 +113,29 @@
         player?.playOrPause()
     }
 
+    /**
+     * Makes the callbacks of an unfinished download ineffective and hides its progress. The
+     * transfer itself is not aborted.
+     */
+    private fun dropPendingRequest() {
+        requestId++
+        downloading = false
+        if (progressShown) {
+            progressShown = false
+            JavaUtils.hideProgress(context?.get())
+        }
+    }
+
     fun onStop() {
         LogUtils.d("OnLifecycleEvent:onStop")
+        dropPendingRequest()
         player?.stop()
         player?.closePlayer()
     }
 
     companion object {
         /**
-         * The single instance keeps a weak reference to the Context from the last play call, so a
+         * The single instance keeps a weak reference to the Context of the last accepted play, so a
          * destroyed Activity is not held.
          */
         val instance: PlayListenerManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
